The rule list's outline breaks when type 1 text rows sit between or after the header groups. Today a framed row only rounds its bottom corners when the next row is a header or it is the last row, so a prize row followed by a text row ends in square corners. A framed row that follows a text row starts with square corners and only the thin stroke gap above it. Each run of framed rows should read as one rounded box with the usual gap above it, wherever text rows appear. Rows that have no current adapter position should not make the decoration read outside the list.

The decoration frames every row whose type is not 1 with a stroked rectangle and a vertical divider. Type 1 rows are the plain rule text rows, and they get no frame and no offset unless they are the last row. The rounding rules in onDraw are written around a single shape of list: a header of type 2 followed by prize rows. A header rounds its top corners. A row rounds its bottom corners if the row after it is a header, or if it is the last row in the list. getItemOffsets follows the same shape. Every framed row gets spacing on all four sides, a header's top is replaced by cornerRadius, and the last row's bottom is replaced by bottomSpacing.

Both methods assume that framed rows only ever border on headers or on the ends of the list. Nothing in the class enforces that, and the class comment openly says that type 1 text rows share the list with the framed rows. Once a text row sits after a group, the row before it is neither followed by a header nor the last row, so its bottom corners stay square. The box then looks cut off at the bottom. In the same way, a prize row that comes right after a text row is not a header, so its top stays square and it gets only spacing above it. That gap is just the stroke width, so the frame's top edge sits almost against the text above.

Take the types 2,3,1,3,2. With the present lines, position 0 rounds its top. Position 1 is followed by a type 1 row, so it gets no rounding at all. Position 2 is skipped. Position 3 is not a header, so its top is square, and since position 4 is a header its bottom is rounded. Position 4 is a header and the last row, so all four of its corners are rounded. In getItemOffsets, position 3 gets spacing on top while positions 0 and 4 get cornerRadius. The result is two half-rounded fragments and a box squeezed under a text row.

The fix is to stop deciding rounding and gaps from whether a row is a header or the last row, and to decide them from where a box begins and ends. A box is a run of framed rows. It starts at a header, at the first row, or at a framed row whose predecessor is a text row. It ends before a header, before a text row, or at the last row. With these two predicates, getItemOffsets gives the first row of every box cornerRadius above it and onDraw rounds that row's top corners. onDraw also rounds the bottom corners of the last row of every box.

For 2,3,1,3,2 under the new rules, position 0 starts a box and position 1 ends it, because a text row follows. Position 3 both starts a box, because a text row precedes it, and ends one, because a header follows. So it gets all four corners rounded and cornerRadius above it. Position 4 starts and ends its own box as before. For the plain case 2,3,3,2,3 nothing changes: positions 0 and 3 start boxes and positions 2 and 4 end them, exactly as the existing comment describes.

I considered patching the two existing conditions in place, for example by widening the "next row is a header" test to "next row is a header or type 1". That would cover the bottom corners. But the same test would then be duplicated in a mirrored form for the top, and again in getItemOffsets, where the gap above a box has to agree with the rounded top corners. Three copies of neighbour inspection would drift apart. Small named predicates that both methods call keep the box definition in one place. The class already exposes its helpers as public final methods, so new ones follow that style.

There is a second, quieter weakness that the new predicates make more pressing. Both methods pass the result of getChildAdapterPosition straight into items.get. RecyclerView reports NO_POSITION for a child that is being removed or whose data is not yet bound, and that value would make items.get fail. A position can also run past the end if the list shrinks before the layout is redone. The new helpers look at pos - 1 and pos + 1 as well as pos, so I want one check that a position really indexes the list. A row that fails the check keeps empty offsets and gets no frame. This is about the decoration not indexing a list it does not match, not a general null guard. The items field itself stays as the caller sets it.

Only the first row of a list behaves differently from before. A list that starts with a type 3 row today gets spacing above it and square top corners. Under the box rule it starts a box, so it gets cornerRadius above it and rounded top corners. I think that is right, since it is the top of a box like any other. For the usual list, which starts with a header, nothing changes.

A header with no prize rows after it is also covered. It both starts and ends a box, and applyCornerRadii adds up across calls, so calling it once for the top and once for the bottom gives all four corners. resetRadii still runs before each row, so nothing carries over from the previous child.

The rule for the last row's bottom offset stays untouched. It still applies to any type and still replaces spacing with bottomSpacing, so the comment above it remains true. The frame bounds, the stroke reaching spacing past the row into the offset gap, and the divider at 78% of the frame width are also unchanged. I keep their comments and only move the body out of the old type 1 branch, using an early continue.

Several comments go stale and have to be mended. The class header describes rounding only in terms of headers and the last row. The cornerRadius field calls itself the gap above header rows. The inline comment in getItemOffsets says only a header gets cornerRadius above it. I rewrite each to speak of boxes and add the 2,3,1,3,2 example next to the existing 2,3,3,2,3 one.

The caller's use stays valid: it still builds the decoration from a context and hands it the list with setItems, and nothing it calls is renamed. A test should set up lists and check the offsets and the radii chosen per row. For 2,3,3,2,3 the expected tops and bottoms must match today's. For 2,3,1,3,2 the expectations are top at 0, bottom at 1, both at 3, and all four at 4, with cornerRadius above position 3. A list starting with type 3 should get cornerRadius above position 0. A lone header should get all four corners. A child whose adapter position is NO_POSITION, or at or past the list size, should produce empty offsets and no drawing rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked outline and a vertical divider around the header and prize rows of the rule
  * list, leaving type 1 rule text rows without a frame. setItems must receive the same list the
- * adapter shows, because getItemOffsets and onDraw both index it by adapter position. The offsets
- * leave room for the stroke, put extra space above each header and a larger gap after the last
- * row. onDraw rounds the top corners of a header, and the bottom corners of the row before the
- * next header or of the last row, so each header and its prize rows read as one rounded box.
+ * adapter shows, because getItemOffsets and onDraw both index it by adapter position. Framed rows
+ * form boxes: a box starts at a header, at the first row, or at a framed row that follows a text
+ * row, and it ends before the next header, before a text row, or at the last row. The offsets
+ * leave room for the stroke, put extra space above each box and a larger gap after the last row.
+ * onDraw rounds the top corners of a box's first row and the bottom corners of its last row, so
+ * each header and its prize rows read as one rounded box even when text rows sit between groups.
+ * Rows without a usable adapter position get neither offsets nor a frame.
  */
 package com.renverio.renverio.module.room.egg;
 
@@ -25,7 +28,8 @@
 
 public class GoldenEggRuleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Radius in pixels for the rounded corners, also used as the gap above header rows.
+     * Radius in pixels for the rounded corners, also used as the gap above the first row of each
+     * box.
      */
     public int cornerRadius;
     public int bottomSpacing;
@@ -81,18 +85,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        RuleItem ruleItem = items.get(pos);
+        // A row being removed or not yet bound has no adapter position; it keeps the empty
+        // offsets instead of reading a row that may no longer be in the list.
+        if (!isKnownPosition(pos)) {
+            return;
+        }
         // Type 1 rows get no offsets here and sit flush.
-        if (ruleItem.getItemType() != 1) {
+        if (isFramed(pos)) {
             outRect.left = spacing;
             outRect.top = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing;
-        }
-
-        if (ruleItem.getItemType() == 2) {
-            // Only the top is replaced, so a header gets cornerRadius above it instead of spacing.
-            outRect.top = cornerRadius;
+
+            if (startsBox(pos)) {
+                // Only the top is replaced, so the first row of a box, such as a header or a
+                // prize row right after a text row, gets cornerRadius above it instead of
+                // spacing.
+                outRect.top = cornerRadius;
+            }
         }
         // This holds for any type, so the last row always ends with bottomSpacing below it, which
         // replaces spacing on a framed row.
@@ -109,40 +119,36 @@
             View view = parent.getChildAt(i);
             if (view == null) continue;
             int pos = parent.getChildAdapterPosition(view);
-            RuleItem ruleItem = items.get(pos);
-            if (ruleItem.getItemType() != 1) {
-                // The frame sits horizontalInset in from the row's sides and reaches spacing past
-                // its top and bottom into the offset gap; a row from 100 to 180 with spacing 4 px
-                // gets a frame from 96 to 184.
-                bounds.left = view.getLeft() + horizontalInset;
-                bounds.top = view.getTop() - spacing;
-                bounds.right = view.getRight() - horizontalInset;
-                bounds.bottom = view.getBottom() + spacing;
-                path.reset();
-                // Without zeroing, corners rounded for an earlier row would carry over to this
-                // one.
-                resetRadii();
-                if (ruleItem.getItemType() == 2) {
-                    applyCornerRadii(true, true, false, false);
-                }
-
-                // A row rounds its bottom corners when the next row is a header or when it is the
-                // last row. For types 2,3,3,2,3, positions 0 and 3 get rounded tops and positions
-                // 2 and 4 get rounded bottoms.
-                if (pos != items.size() - 1) {
-                    if (items.get(pos + 1).getItemType() == 2) {
-                        applyCornerRadii(false, false, true, true);
-                    }
-                } else {
-                    applyCornerRadii(false, false, true, true);
-                }
-                path.addRoundRect(bounds, radii, android.graphics.Path.Direction.CW);
-                c.drawPath(path, paint);
-                // The divider sits at 78% of the frame width; a frame 400 px wide puts it 312 px
-                // right of the frame's left edge.
-                float right = bounds.left + (bounds.right - bounds.left) * 0.78f;
-                c.drawLine(right, bounds.top, right, bounds.bottom, paint);
+            // Rows without a usable position and type 1 text rows get no frame.
+            if (!isKnownPosition(pos) || !isFramed(pos)) continue;
+            // The frame sits horizontalInset in from the row's sides and reaches spacing past
+            // its top and bottom into the offset gap; a row from 100 to 180 with spacing 4 px
+            // gets a frame from 96 to 184.
+            bounds.left = view.getLeft() + horizontalInset;
+            bounds.top = view.getTop() - spacing;
+            bounds.right = view.getRight() - horizontalInset;
+            bounds.bottom = view.getBottom() + spacing;
+            path.reset();
+            // Without zeroing, corners rounded for an earlier row would carry over to this
+            // one.
+            resetRadii();
+            // The first row of a box rounds its top corners and the last row rounds its bottom
+            // corners; a row that is both, such as a header with no prize rows, is rounded all
+            // round. For types 2,3,3,2,3, positions 0 and 3 get rounded tops and positions 2
+            // and 4 get rounded bottoms. For types 2,3,1,3,2, position 0 rounds its top,
+            // position 1 its bottom, position 3 both, and position 4 all four corners.
+            if (startsBox(pos)) {
+                applyCornerRadii(true, true, false, false);
             }
+            if (endsBox(pos)) {
+                applyCornerRadii(false, false, true, true);
+            }
+            path.addRoundRect(bounds, radii, android.graphics.Path.Direction.CW);
+            c.drawPath(path, paint);
+            // The divider sits at 78% of the frame width; a frame 400 px wide puts it 312 px
+            // right of the frame's left edge.
+            float right = bounds.left + (bounds.right - bounds.left) * 0.78f;
+            c.drawLine(right, bounds.top, right, bounds.bottom, paint);
         }
 
     }
@@ -162,6 +168,51 @@
     }
 
     /**
+     * Tells whether pos indexes the list given to setItems. The adapter position is
+     * RecyclerView.NO_POSITION for rows being removed or not yet bound, and a stale position can
+     * run past the end when the list shrinks before the layout catches up.
+     */
+    public final boolean isKnownPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Tells whether the row at pos is drawn with a frame; every type but the type 1 text rows is.
+     */
+    public final boolean isFramed(int pos) {
+        return items.get(pos).getItemType() != 1;
+    }
+
+    /**
+     * Tells whether the row at pos is a type 2 header.
+     */
+    public final boolean isHeader(int pos) {
+        return items.get(pos).getItemType() == 2;
+    }
+
+    /**
+     * Tells whether the framed row at pos is the first row of its box: a header, the first row of
+     * the list, or a framed row right after a text row.
+     */
+    public final boolean startsBox(int pos) {
+        if (!isFramed(pos)) {
+            return false;
+        }
+        return pos == 0 || isHeader(pos) || !isFramed(pos - 1);
+    }
+
+    /**
+     * Tells whether the framed row at pos is the last row of its box: the last row of the list, or
+     * a framed row right before a header or a text row.
+     */
+    public final boolean endsBox(int pos) {
+        if (!isFramed(pos)) {
+            return false;
+        }
+        return pos == items.size() - 1 || isHeader(pos + 1) || !isFramed(pos + 1);
+    }
+
+    /**
      * Sets the chosen corners to cornerRadius and leaves the others as they are, so the calls add
      * up; a header that also ends its box gets all four corners rounded.
      */
